The function combo in the data toolbar group keeps its selection as an expression kind, although nothing but the combo ever uses that kind. Every pick is translated from action to kind and straight back again, by two long chains that must mirror each other. A new aggregate has to go into both, and one missed or misordered test surfaces only when a user picks an entry.

The selection should be held as what the combo actually shows, without the detour through kinds. Menu entries, their order, the initial sum, what is shown after a pick, and the failure on an unknown action must stay as they are.

The combo in createFunctionsCombo offers seven aggregate actions, and its selection sits in a local SimpleModel. What goes into that model is an AdvExprKind, but what the combo takes in and gives out is an Action. So there are two translations: createFunctionComboFilter turns the stored kind into a manager action for display, and createFunctionComboSetter turns a picked action into a kind for storage.

The first thing I check is whether anyone needs the kind. The SimpleModel is a local variable. Its model goes into the FilterModel and its setter goes into createFunctionComboSetter, and neither is handed on anywhere else. The only reader of the stored kind is therefore the filter, whose whole job is to get back to the action that the setter has just recognised. The kind is an intermediate form with no consumer.

That detour has a price. Each aggregate must appear in the menu, in the setter's chain and in the filter's chain, and the two chains have to be exact inverses. Forget the setter branch and the pick ends in Err.err(); forget the filter branch and the kind is stored but showing it ends in Err.errM(k). Both compile cleanly and both show up only when somebody uses that one entry.

The filter also carries a hidden ordering rule. Its comment says folio sum is tested before plain sum, which suggests that isSum may hold for a folio sum too. I don't know whether it does, and I would have to look at AdvExprKind to be sure. Once the kind is no longer stored, the question goes away, because nothing has to classify a kind any more.

There is a small oddity of the same sort in the setter: picking the folio sum stores createFolioSum with FolioSumKind.createCurPage(). That reads as if the toolbar decided on a current-page sum, but the filter only asks isFolioSum() and drops the detail. The page kind chosen there has no effect on what the combo shows, so it is misleading to have it in this code at all.

The straightforward answer is to let the SimpleModel hold the action to be shown. The tempting short version is to hand the combo m.getSetter() directly and delete both helpers. I don't want that, because the menu items are results of Action.rename, so a pick arrives as a renamed action. Today the filter always yields the manager's own action, such as mgr.addMaxAction. Storing the renamed one would probably change the label or hint the combo displays after a pick, and the request is that nothing visible changes.

So the setter stays, with a narrower job: find which of the manager's actions has the same handler as the picked one, and store that manager action. Handler comparison through sameHandler is already how the present setter copes with renamed actions, so the matching rule itself doesn't change. Only the thing that gets stored does.

For the candidates I use a plain Action array named functions, declared in createFunctionsCombo directly above the menu construction and written in menu order: sum, folio sum, average, min, max, count, exists. That is also the order in which the present setter tests its branches. If two actions ever shared one handler, the first match would win exactly as it does now. The setter takes the array instead of the LogicMgr, since the array is all it needs.

I did consider going one step further and generating the menu from the same table. Each row would then need the manager action and its renamed twin, or the action plus its dictionary title, which means a small holder type and a rewrite of menu code that works. The two opposite chains are the real hazard; a flat list sitting right beside the menu is easy to keep in step. Adding an aggregate then takes a menu item and one array entry, with no kind to choose and no predicate to order.

Take a pick of the Max item. Today the setter gets the renamed action, falls through the sum, folio sum, average and min tests, matches mgr.addMaxAction and stores AdvExprKind.createMax(); the filter then fails isFolioSum and isMin, passes isMax and returns mgr.addMaxAction. With the new code the loop matches at index 4 and stores mgr.addMaxAction, and the combo reads that same object straight from the model. The displayed value is identical in both cases.

The folio sum pick goes the same way. At present it becomes a current-page folio sum kind and comes back as mgr.addFolioSumAction; afterwards it matches at index 1 and that action is stored as it is. The starting state matches too: now the model starts at createSum(), which the filter shows as mgr.addSumAction, and from then on the model simply starts at mgr.addSumAction.

The failing case needs care. An action whose handler matches none of the seven throws Err.err() today and leaves the selection alone. The loop returns as soon as it has stored a match, so the throw after it is reached only when there is none, and the setter hasn't run by then. The other failure, Err.errM(k) for an unrecognised kind, loses its meaning, because the model can only ever hold one of the listed actions.

One difference I can think of lies in repeated picks. Choosing the same entry twice now stores the very same object, where before a kind was created again through its factory method. If SimpleModel skips notification for an equal value, the second pick might raise one event fewer, but the shown action would be the same either way. The rest is tidying: the AdvExprKind and FolioSumKind imports lose their last use, and the file's opening comment and the combo's own comment, which both speak of a stored kind, have to describe the stored action instead. The application menu still gets its dataToolbar action as before, since the combo is only a control inside that group.

A test would drive the setter with a SimpleModel and seven actions with distinct handlers. For each one it should pass a renamed copy and assert that the model then holds the manager's own instance, by identity and not by name. It should also check that an action with a foreign handler throws and leaves the previous selection in place, and that a fresh combo starts on the sum action. The identity check matters most, since it is what would catch someone later storing the renamed action directly.

@@ -4,16 +4,13 @@
  * ToolbarPanel under an increasing index, a title from the Dictionary, and a model and setter pair
  * for that group's flag. Each model reads one flag from the ToolbarFlags of the FullConfig in
  * configM, and each setter writes that flag back through configMM. The data group also carries a
- * combo whose selected AdvExprKind lives in a SimpleModel and is shown and set as one of seven
- * LogicMgr actions.
+ * combo whose selection, held in a SimpleModel, is one of seven LogicMgr actions.
  */
 package lorvotec.ui.appLogic.main;
 
 import lorvotec.config.FullConfig;
 import lorvotec.config.ToolbarFlags;
 import lorvotec.logic.intf.appliers.ConfigCmd;
-import lorvotec.logic.intf.types.AdvExprKind;
-import lorvotec.reportschema.document.FolioSumKind;
 import lorvotec.ui.appLogic.comps.ToolbarPanel;
 import lorvotec.ui.appLogic.mgrs.BorderMgr;
 import lorvotec.ui.appLogic.mgrs.ChartMgr;
@@ -711,12 +708,11 @@
     }
 
     /**
-     * Builds a combo whose menu holds seven renamed LogicMgr actions and whose selection is an
-     * AdvExprKind kept in a local SimpleModel. The FilterModel turns the stored kind into the
-     * action to show, and the setter turns a picked action back into a kind. For example, the
-     * model starts at Sum, so the combo shows addSumAction. Picking the Max item runs the setter,
-     * which matches addMaxAction's handler and stores createMax; after that the filter shows
-     * addMaxAction.
+     * Builds a combo whose menu holds seven renamed LogicMgr actions and whose selection is the
+     * manager's own action, kept in a local SimpleModel. The setter turns a picked, renamed action
+     * back into the manager's one. For example, the model starts at addSumAction, so the combo
+     * shows it. Picking the Max item runs the setter, which matches addMaxAction's handler and
+     * stores addMaxAction; after that the combo shows addMaxAction.
      */
     private static CompHandle createFunctionsCombo(
         LogicMgr mgr,
@@ -724,6 +720,18 @@
         Proc ft,
         Dictionary dictionary
     ){
+        // The manager's own actions that the combo can show, in menu order. Every action with a
+        // menu item below must be listed here too, or picking that item fails in the setter.
+        Action[] functions= {
+            mgr.addSumAction,
+            mgr.addFolioSumAction,
+            mgr.addAvgAction,
+            mgr.addMinAction,
+            mgr.addMaxAction,
+            mgr.addCountAction,
+            mgr.addExistsAction
+        };
+
         // ItemArray.add returns the extended array, so each result is reassigned. The menu order
         // is sum, folio sum, average, min, max, count, exists.
         Menu.ItemArray items= Menu.ItemArray.ZERO;
@@ -758,71 +766,26 @@
 
         Menu menu= new Menu(items);
 
-        // The filter and the setter both close over the same mgr, so they map to the same seven
-        // actions.
-        Filter filter= createFunctionComboFilter(mgr);
-
-        // The initial selection is a plain sum.
-        SimpleModel m= new SimpleModel( AdvExprKind.createSum() );
-
-        // The combo works with actions rather than kinds, so this model passes the stored kind
-        // through the filter before the combo sees it.
-        Model selected= new FilterModel(m.getModel(), filter);
-
-        // The combo receives the wrapped setter, never the raw SimpleModel setter, so every pick
-        // is converted from an action to a kind first.
-        ArgProc setter= createFunctionComboSetter(m.getSetter(), mgr);
+        // The model holds the action to show, so the combo reads it directly. The initial
+        // selection is a plain sum.
+        SimpleModel m= new SimpleModel( mgr.addSumAction );
+
+        Model selected= m.getModel();
+
+        // The combo receives the wrapped setter, never the raw SimpleModel setter, because a pick
+        // arrives as a renamed action while the manager's own action has to be stored.
+        ArgProc setter= createFunctionComboSetter(m.getSetter(), functions);
 
         return cf.createToolbarCombo(selected, setter, menu, ft);
     }
 
     /**
-     * Maps an AdvExprKind to the LogicMgr action shown for it. The tests run in the written order
-     * and the first true one wins, with folio sum tested before plain sum. A kind matching none of
-     * the seven is passed to Err.errM and thrown.
-     */
-    private static Filter createFunctionComboFilter(final LogicMgr mgr)
-    {
-        return new Filter()
-        {
-            public Object filter(Object o)
-            {
-                AdvExprKind k= (AdvExprKind)o;
-
-                if( k.isFolioSum() )
-                    return mgr.addFolioSumAction;
-
-                if( k.isMin() )
-                    return mgr.addMinAction;
-
-                if( k.isMax() )
-                    return mgr.addMaxAction;
-
-                if( k.isAvg() )
-                    return mgr.addAvgAction;
-
-                if( k.isSum() )
-                    return mgr.addSumAction;
-
-                if( k.isExists() )
-                    return mgr.addExistsAction;
-
-                if( k.isCount() )
-                    return mgr.addCountAction;
-
-                throw Err.errM(k);
-            }
-        };
-    }
-
-    /**
-     * Does the reverse of the filter: it finds which of the seven actions was picked and stores
-     * the matching AdvExprKind through the SimpleModel's setter. The menu items hold the results
-     * of Action.rename, so matching uses handler references through sameHandler. A folio sum is
-     * always stored with the current-page FolioSumKind. An action matching none of the seven
-     * throws Err.err().
-     */
-    private static ArgProc createFunctionComboSetter(final ArgProc setter, final LogicMgr mgr)
+     * Finds which of the given actions was picked and stores that action, not the picked one,
+     * through the SimpleModel's setter. The menu items hold the results of Action.rename, so
+     * matching uses handler references through sameHandler, and the first match wins. An action
+     * matching none of them throws Err.err() and leaves the selection as it was.
+     */
+    private static ArgProc createFunctionComboSetter(final ArgProc setter, final Action[] functions)
     {
         return new ArgProc()
         {
@@ -830,28 +793,14 @@
             {
                 Action a= (Action)param;
 
-                if( sameHandler(a, mgr.addSumAction) )
-                    setter.run( AdvExprKind.createSum() );
-                else
-                if( sameHandler(a, mgr.addFolioSumAction) )
-                    setter.run( AdvExprKind.createFolioSum(FolioSumKind.createCurPage()) );
-                else
-                if( sameHandler(a, mgr.addAvgAction) )
-                    setter.run( AdvExprKind.createAvg() );
-                else
-                if( sameHandler(a, mgr.addMinAction) )
-                    setter.run( AdvExprKind.createMin() );
-                else
-                if( sameHandler(a, mgr.addMaxAction) )
-                    setter.run( AdvExprKind.createMax() );
-                else
-                if( sameHandler(a, mgr.addCountAction) )
-                    setter.run( AdvExprKind.createCount() );
-                else
-                if( sameHandler(a, mgr.addExistsAction) )
-                    setter.run( AdvExprKind.createExists() );
-                else
-                    throw Err.err();
+                for( int i= 0; i < functions.length; i++ ){
+                    if( sameHandler(a, functions[i]) ){
+                        setter.run( functions[i] );
+                        return;
+                    }
+                }
+
+                throw Err.err();
             }
         };
     }
